The WMI event-log settings keep the application pattern twice: as one θ-separated string and as a list of patterns. The two drift apart. Clearing the pattern string leaves the old list in place. Replacing or extending the list never updates the string. After the pattern string is set, adding one more pattern throws. Lists handed in for the include and exclude filters have the same fragility.

The string and the list should always describe the same patterns, whichever side is changed. Every filter list should stay extendable no matter what list a caller supplies.

Today `setAppRexp` does two separate things under two separate checks. It stores the string when it is not null. It rebuilds `appRexpFilters` only when the string is neither null nor empty. The rebuild first assigns a fresh `Lists.newArrayList()`, but then immediately overwrites it with `Arrays.asList(appRexp.split("\u03b8"))`. That is a fixed-size list, so the fresh list is thrown away at once. `addAppRexpFilter` calls `add` on that list and therefore throws `UnsupportedOperationException`.

`setAppRexpFilters` and `addAppRexpFilter` only ever touch the list. `appRexp` stays whatever it was. The class therefore has two representations of one setting, and only one direction of it is ever synchronised, and only partly.

This matters because the two representations are read by different parts of the program. The monitor thread copies `getAppRexp()` into its polling configuration. The collect controller puts `getAppRexpFilters()` into its model for display. If a caller edits the list, the monitor keeps polling with the old string. If a caller clears the string, the screen keeps showing patterns that no longer apply.

Take an example. Call `setAppRexp("fooθbar")` and then `addAppRexpFilter("baz")`. Today the second call throws, because the list is the fixed-size one. Now call `setAppRexp("")` on a fresh object that was earlier given `"fooθbar"`. Today `appRexp` becomes "" while `appRexpFilters` is still `[foo, bar]`. Finally, `setAppRexpFilters` with a list `[x, y]` leaves `appRexp` at "". After my change, the first sequence yields the list `[foo, bar, baz]` and the string "fooθbarθbaz". The second yields "" and an empty list. The third yields the string "xθy".

I want the object to own its pattern state, with both views kept in step by every method that can change either one.

For the string direction, `setAppRexp` keeps ignoring null, as it does now. Any non-null value is stored as given and then split into a new, mutable list. The empty string is the one case whose behaviour changes on purpose: splitting gives an empty list, so "" now clears the patterns instead of leaving stale ones.

I keep the stored string verbatim rather than re-joining it from the list. That way, whatever the controller passes through is exactly what the monitor later reads, even when it has a trailing separator. Java's split drops trailing empty strings, so "aθ" gives the list `[a]`, but `getAppRexp()` still returns "aθ". Empty parts in the middle survive: "aθθb" gives `[a, "", b]`, which is exactly what the present split produces too.

For the list direction, `setAppRexpFilters` copies its argument into a list the object owns and rebuilds `appRexp` by joining the patterns with θ. `addAppRexpFilter` appends to the owned list and then rebuilds `appRexp` the same way. I also add a removal method and a clear method. Once the list can only change through the object, those and the two setters are the only ways a caller could take patterns out again.

For the join I use Guava's `Joiner`, because Guava is already on this class's path through `Lists`. I set `useForNull("")` so that a null entry in a caller's list does not turn a setter into a `NullPointerException`. Splitting stays on `String.split`. θ is not a regex metacharacter, so splitting on it behaves exactly as the literal did. I also move the separator into one constant, so the split and the join cannot diverge.

Synchronisation only holds if nobody mutates the list behind the object's back. For that reason `getAppRexpFilters` returns an unmodifiable view of the owned list. The controller only reads it into its model, so it sees the same elements as today. I considered returning the live list and documenting that callers must not change it, but then the guarantee this change exists to give would be a matter of convention. A read-only view turns a silent desynchronisation into an immediate, obvious failure.

Copying on the way in also fixes the aliasing in the other direction. Today the object stores the caller's list by reference, so later changes to that list leak in without `appRexp` noticing. After the copy, the object's state depends only on the list's contents at the moment of the call.

The include and exclude lists have the second half of the same problem. The controller calls `setExcFilters(Arrays.asList(excFilters))`. The collect service builds these lists through `addFilter` and `addExcFilter`. Any `add` that runs after such a set throws, for the same fixed-size reason. Those lists have no string twin to keep in step, so all they need is the ownership rule: `setFilters` and `setExcFilters` copy their argument into a mutable list.

I leave their getters returning the live lists. The service iterates `getFilters()` directly, and the sync builder joins `getExcFilters()`. Neither list has derived state that a caller could break.

A null list passed to any of the three list setters now yields an empty owned list instead of storing null. For `setAppRexpFilters`, that also means `appRexp` becomes "", which is the consistent reading of "no patterns". The few callers that could pass null would otherwise hit a `NullPointerException` later, in the loop over `getFilters()` or in an add, so this removes a trap rather than a behaviour anyone relies on.

Some things stay untouched: the case-insensitivity flags, `maxCount`, the credential setters and `domain`. Whether a pattern is case-insensitive is independent of how it is stored.

The old javadoc on `setAppRexp` and `setAppRexpFilters` describes the fixed-size list and the by-reference storage. Both become false, so I rewrite them. I also update the class comment, which currently says only that setting the app pattern splits it into the list.

Tests should pin down a handful of behaviours. `setAppRexp("fooθbar")` followed by `addAppRexpFilter("baz")` gives three patterns and the string "fooθbarθbaz". `setAppRexp("")` after a non-empty pattern empties both. `setAppRexp(null)` changes neither. `setAppRexpFilters` with `[x, y]` gives the string "xθy", and a later change to the caller's list has no effect. Removing "x" leaves "y", and clearing leaves "" and an empty list. `getAppRexpFilters().add(...)` throws. `setExcFilters(Arrays.asList("a"))` followed by `addExcFilter("b")` leaves `[a, b]`. A round trip of "aθθb" keeps the empty middle pattern.

@@ -2,13 +2,17 @@
  * Extends the base collect options with the settings for WMI event-log collection. These are
  * domain, credentials, a maximum count, and include, exclude and app-pattern filter lists with
  * their case-insensitivity flags. The string setters ignore or replace null input, so those fields
- * stay non-null once set. Setting the app pattern splits it on θ into appRexpFilters.
+ * stay non-null once set. The app pattern is held twice, as the θ-separated appRexp string and as
+ * the appRexpFilters list, and every setter or mutator of either side keeps the other in step.
+ * All filter lists are owned by this object, so they stay mutable whatever list a caller passes in.
  */
 package com.selnolia.lsc.db.collect.vo;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WmiEventLogMgmtVO extends BaseCollectMgmtVO
@@ -22,10 +26,19 @@
     protected Integer maxCount = 0;
     protected String appRexp = "";
 
+    /**
+     * Separator between the individual patterns held in appRexp.
+     */
+    private static final String APP_REXP_SEPARATOR = "\u03b8";
+
     private List<String> filters = Lists.newArrayList();
 
     private List<String> excFilters = Lists.newArrayList();
 
+    /**
+     * The patterns of appRexp, one per entry. Only changed through this class, so it always
+     * matches appRexp.
+     */
     private List<String> appRexpFilters = Lists.newArrayList();
     private Integer caseInsensitive;
     private Integer excCaseInsensitive;
@@ -95,29 +108,29 @@
         return appRexp;
     }
     /**
-     * The two checks are separate. Null keeps the old appRexp and filters. "" clears appRexp but
-     * keeps the old filters. Any other value also replaces the filters. Arrays.asList returns a
-     * fixed-size list, so addAppRexpFilter after this call throws UnsupportedOperationException
-     * unless setAppRexpFilters supplies a mutable list first.
+     * Null is ignored and keeps the old appRexp and filters. Any other value is stored as given
+     * and appRexpFilters is rebuilt from its θ-separated parts, so "" clears both. The rebuilt
+     * list is mutable, so addAppRexpFilter can extend it afterwards.
      */
     public void setAppRexp(String appRexp)
     {
-        if (appRexp != null) {
-            this.appRexp = appRexp;
-        }
-
-        if(appRexp != null && !appRexp.equals("")){
-            this.appRexpFilters = Lists.newArrayList();
-            setAppRexpFilters(Arrays.asList(appRexp.split("\u03b8")));
-        }
+        if (appRexp == null) {
+            return;
+        }
+        this.appRexp = appRexp;
+        this.appRexpFilters = splitAppRexp(appRexp);
     }
 
     public List<String> getFilters() {
         return filters;
     }
 
+    /**
+     * Copies the given list, so addFilter works even when the argument is fixed-size. Null gives
+     * an empty list.
+     */
     public void setFilters(List<String> filters) {
-        this.filters = filters;
+        this.filters = mutableCopy(filters);
     }
 
     public void addFilter(String filter) {
@@ -128,8 +141,12 @@
         return excFilters;
     }
 
+    /**
+     * Copies the given list, so addExcFilter works even when the argument is fixed-size. Null gives
+     * an empty list.
+     */
     public void setExcFilters(List<String> excFilters) {
-        this.excFilters = excFilters;
+        this.excFilters = mutableCopy(excFilters);
     }
 
     public void addExcFilter(String excFilter) {
@@ -171,19 +188,69 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns a read-only view, so the patterns can only change through this class and appRexp
+     * stays in step with them.
+     */
     public List<String> getAppRexpFilters() {
-        return appRexpFilters;
-    }
-
-    /**
-     * Stores the given list by reference, and addAppRexpFilter only works if that list is mutable.
+        return Collections.unmodifiableList(appRexpFilters);
+    }
+
+    /**
+     * Copies the given patterns into a list owned by this object and rebuilds appRexp by joining
+     * them with θ. Later changes to the argument have no effect. Null clears both.
      */
     public void setAppRexpFilters(List<String> appRexpFilters) {
-        this.appRexpFilters = appRexpFilters;
-    }
-
+        this.appRexpFilters = mutableCopy(appRexpFilters);
+        this.appRexp = joinAppRexp(this.appRexpFilters);
+    }
+
+    /**
+     * Appends one pattern and rebuilds appRexp to include it.
+     */
     public void addAppRexpFilter(String appRexpFilter) {
         this.appRexpFilters.add(appRexpFilter);
+        this.appRexp = joinAppRexp(this.appRexpFilters);
+    }
+
+    /**
+     * Removes the first occurrence of the pattern and rebuilds appRexp. Returns whether a pattern
+     * was removed; appRexp is left as it was otherwise.
+     */
+    public boolean removeAppRexpFilter(String appRexpFilter) {
+        boolean removed = this.appRexpFilters.remove(appRexpFilter);
+        if (removed) {
+            this.appRexp = joinAppRexp(this.appRexpFilters);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pattern and sets appRexp to "".
+     */
+    public void clearAppRexpFilters() {
+        this.appRexpFilters = Lists.newArrayList();
+        this.appRexp = "";
+    }
+
+    private static List<String> splitAppRexp(String appRexp) {
+        List<String> parts = Lists.newArrayList();
+        if (appRexp.equals("")) {
+            return parts;
+        }
+        parts.addAll(Arrays.asList(appRexp.split(APP_REXP_SEPARATOR)));
+        return parts;
+    }
+
+    private static String joinAppRexp(List<String> appRexpFilters) {
+        return Joiner.on(APP_REXP_SEPARATOR).useForNull("").join(appRexpFilters);
+    }
+
+    private static List<String> mutableCopy(List<String> source) {
+        if (source == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(source);
     }
 
 }
